A single StampMessageParser keeps its stampListInfo across parses, and each message kind only fills in its own stamp field. After a StampMessage and then a StampBookMessage, the info still carries the old StampID next to the new array, and the other way round. A consumer that reads both fields gets IDs from a message that is no longer current. A StampIDArray with blank or repeated entries is also accepted as it is, so an array of only blank strings counts as a valid book. Each successful parse should describe exactly one message, with a clean list of IDs.

Today parse reads Type, MounterID, StampID, StampIDArray and CustomProperty, and then branches on Type. The StampMessage branch writes stampId and leaves stampIdList alone. The StampBookMessage branch writes stampIdList and leaves stampId alone. The comment above the branches admits this: the field a branch does not set keeps whatever an earlier parse left there. Both branches write into the same stampListInfo object that the constructor creates once. So when one parser instance sees more than one message, the result is a mix of the current message and an earlier one.

Take one parser and two calls. The first content has Type "StampMessage", MounterID "m1" and StampID "s1". The second has Type "StampBookMessage", MounterID "m2" and StampIDArray ["a", "", "a", "b"]. Under the present lines, after the second call stampId is still "s1" and stampIdList is ["a", "", "a", "b"]. Under the new lines, stampId is null and stampIdList is ["a", "b"]. The blank entry and the second "a" are gone, and nothing from the first message remains.

The array check is the second weakness. It only asks whether stampIdList.size() == 0, so the array [""] passes with size 1 and yields a book whose only ID is blank. The StampMessage branch would reject a blank StampID through TextUtils.isEmpty, so the two message kinds treat an empty ID differently. I give the book branch the same rule: blank entries are dropped, and if nothing is left the parse returns false. Repeated IDs are dropped too, because one stamp listed twice in a book adds nothing. The entries keep their original order, since callers may show them in that order. A LinkedHashSet does both jobs. A small private static helper, cleanStampIdList, builds a new ArrayList from it, so the list given to callers is never the one JsonUtils returned. That needs imports for ArrayList and LinkedHashSet.

For the stale fields, each branch now writes both stamp fields: the one its message carries, and null for the other. The constructor probably leaves these fields null in a new StampListInfo, so a reused parser then looks the same as a fresh one. An empty list could stand in for the missing array, but null keeps the meaning "this message has no array", which is probably what a fresh object already says. A reader that branches on type is not affected.

The MounterID check appears in both branches as identical code. Since this work already restructures parse, I check it once before branching. For every input the outcome is the same as before. A known type without a MounterID still returns false, and an unknown type still returns false whether or not MounterID is present. Nothing is written before that check, so a failed parse still leaves the earlier result untouched, as the header comment promises.

I considered creating a new StampListInfo at the start of each successful parse instead of clearing fields. But the caller takes stampMessageParser.stampListInfo after parsing, and swapping the object would also change which instance an earlier reference sees. Clearing the two fields fixes the mix-up and keeps the object's identity as it is. I also considered trimming whitespace in the IDs. That would change the IDs that a server gave and that a lookup may need to match exactly, so I only drop entries that TextUtils.isEmpty rejects.

The edge cases follow from this. An array of only blank strings, such as ["", ""], was accepted before and is now rejected. An array like ["x", "x"] becomes ["x"]. A missing array still gives size 0 after cleaning and is rejected as before, so the loop only needs getStringArray to return a list, which the existing size() call already relies on. CustomProperty handling does not change. The comment about the array rejection is rewritten to describe the new rule.

Tests should pin down these cases. A StampMessage after a StampBookMessage on the same parser should give a null stampIdList, and a book after a single stamp should give a null stampId. ["a", "", "a", "b"] should give ["a", "b"] in that order. [""] should return false and leave the previous result intact. A missing MounterID should return false for both types.

@@ -11,6 +11,8 @@
 import com.dalratix.android.infosound.service.model.StampListInfo;
 import com.dalratix.android.infosound.service.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StampMessageParser extends ContentParser {
@@ -30,12 +32,13 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        // Only this branch sets stampId, and only the StampBookMessage branch sets stampIdList.
-        // The field the branch does not set keeps whatever an earlier parse left there.
+        // Both message kinds need a MounterID, so it is checked once for either of them.
+        if (TextUtils.isEmpty(mounterId)) {
+            return false;
+        }
+        // Each branch writes both stampId and stampIdList, clearing the one its message
+        // kind does not carry, so nothing left by an earlier parse survives into this one.
         if ("StampMessage".equals(type)) {
-            if (TextUtils.isEmpty(mounterId)) {
-                return false;
-            }
             if (TextUtils.isEmpty(stampId)) {
                 return false;
             }
@@ -43,25 +46,40 @@
             this.stampListInfo.type = type;
             this.stampListInfo.mounterId = mounterId;
             this.stampListInfo.stampId = stampId;
+            this.stampListInfo.stampIdList = null;
             this.stampListInfo.customProperty = customProperty;
             return true;
         }
         else if("StampBookMessage".equals(type)) {
-            if (TextUtils.isEmpty(mounterId)) {
-                return false;
-            }
-            // An array with no entries has size 0 and is rejected, the same as a missing array.
-            if (stampIdList.size() == 0) {
+            // Blank and repeated IDs are dropped; an array with nothing left is rejected,
+            // the same as a missing or empty array.
+            final List<String> cleanedIdList = cleanStampIdList(stampIdList);
+            if (cleanedIdList.size() == 0) {
                 return false;
             }
             this.stampListInfo.id = id;
             this.stampListInfo.type = type;
             this.stampListInfo.mounterId = mounterId;
-            this.stampListInfo.stampIdList = stampIdList;
+            this.stampListInfo.stampId = null;
+            this.stampListInfo.stampIdList = cleanedIdList;
             this.stampListInfo.customProperty = customProperty;
             return true;
         }
         // A non-empty Type that matches neither message name falls through to here.
         return false;
     }
+
+    /**
+     * Returns the entries of a StampIDArray in their original order, without blank
+     * entries and without repeats of an ID already seen.
+     */
+    private static List<String> cleanStampIdList(final List<String> stampIdList) {
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (final String stampId : stampIdList) {
+            if (!TextUtils.isEmpty(stampId)) {
+                uniqueIds.add(stampId);
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
 }
